The image preview dialog layout can only be attached to a parent by appending it after all existing children, so it always lands on top. Callers that need it beneath an overlay, or at a specific position, must detach and re-add it themselves. I'd like a way to inflate it straight into a chosen child index.

The binding offers two ways to get a view. `inflate` creates a detached view. `inflateAndAttach` inflates R.layout.g0 with attach set to false, then calls `parent.addView(rootLayout)` when `attachToParent` is true. That form of `addView` always appends, so the preview root becomes the last child of the parent. In a FrameLayout or similar container that means it draws over everything else. A caller who wants it below an existing overlay has to remove the view and add it again at the right position. That undoes part of what the binding is supposed to save them from.

I want a third entry point, `inflateAndAttachAt(inflater, parent, index)`, that uses the same inflation and the same manual attach, but calls `ViewGroup.addView(View, int)` with the given index. I am not changing the existing `inflateAndAttach` signature, because its boolean form is what callers rely on today. Adding the index there would break them or force an awkward overload. The new method takes a non-null parent. Attaching is its whole point, so there is no "attach or not" flag whose null-parent case would need explaining. It still passes attach false to `inflate`, for the same reason the existing comment gives: the returned view must remain the new root for `bind`.

Index handling comes from `addView` itself. An index of -1 appends, exactly as `inflateAndAttach` with attach true does. An index greater than the parent's child count makes `addView` throw an IndexOutOfBoundsException, and I leave that as is rather than clamping. Take a parent holding two children. Today the only attached result puts the preview at position 2. With index 0, the preview becomes child 0 and the old children shift to 1 and 2. With index 3, the call throws. After a successful insert, `bind` runs unchanged, so a missing R.id.ge pager still gives the same NullPointerException message.

The header comment lists the inflating methods, so it needs to mention the new one. A test should check that index 0 puts the root first in the parent, that -1 matches the append behaviour, and that the returned binding's `viewPager` is found.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required child of a dialog layout whose root is a FrameLayout: a
- * ViewPagerForPhotoView looked up under R.id.ge. inflate and inflateAndAttach inflate R.layout.g0
- * and hand the root to bind. bind throws a NullPointerException naming the id if the pager is
+ * ViewPagerForPhotoView looked up under R.id.ge. inflate, inflateAndAttach and inflateAndAttachAt
+ * inflate R.layout.g0 and hand the root to bind; inflateAndAttachAt inserts the root into its
+ * parent at a given child index. bind throws a NullPointerException naming the id if the pager is
  * absent, and otherwise wraps root and pager in an immutable instance.
  */
 package com.evledex.databinding;
@@ -65,6 +66,20 @@
         return bind(rootLayout);
     }
 
+    /**
+     * Inflates the layout and inserts it into {@code parent} at {@code index}, so the dialog can
+     * sit beneath or between existing children instead of always being appended last. An index of
+     * -1 appends, as {@link #inflateAndAttach} does with attachToParent set.
+     */
+    @NonNull
+    public static DialogImgPreviewBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // As in inflateAndAttach, attach stays false so the returned view is the new root.
+        View rootLayout = inflater.inflate(R.layout.g0, parent, false);
+        parent.addView(rootLayout, index);
+        return bind(rootLayout);
+    }
+
     @NonNull
     public static DialogImgPreviewBinding bind(@NonNull View rootLayout) {
         // Leaves the block with the id of the first required view that is missing.
